On the periodical oral result screen, tapping `revert` calls `clearAll` and starts a new practice immediately, so one stray tap can throw away a good attempt. When the score is 60 or more, the user should be asked first. The question should show the attempt's score, time, sentence count and word count, and let the user restart, review the attempt instead, or cancel and stay on the screen. An open question should survive recreation of the screen, such as a rotation. Attempts under 60 should keep restarting without a question, and the review button should work as it does now.

The `revert` listener does everything in one go. It calls `DailySpokenPeriodicalOralActivity.clearAll(news_id,type)`, finishes the open practice activity through `AppManager`, launches a new one with the same extras and calls `finish()` on this screen. Nothing stands between the tap and `clearAll`, and the listener never looks at how good the attempt was.

I do not have the body of `clearAll` at hand, but its name and the way it is called before a fresh launch suggest that it erases what the practice screen stored for this `news_id` and `type`. The score shown here comes from `SPUtil` under `pointKey(news_id)`, so it is probably among the erased values. The neighbouring `tvReview` listener skips `clearAll` and passes `true` as the last launch argument, which fits that reading: reviewing needs the stored attempt, and restarting discards it.

The cost of a stray tap therefore depends on the score. The screen already draws that distinction: a score under 60 gets the fail background and loses `goResult` and `space`. A user who failed almost certainly wants to try again, and a question there would only be in the way. A user who passed has something to lose, so I ask only in that case.

I want both decisions to rest on the same number. If the fail layout compares with 60 and the restart listener carries its own 60, the two can drift apart later. I name the limit `PASS_POINT` in the companion object and use `point < PASS_POINT` in both places. The comparison stays strict, so 60 itself counts as a pass for the layout, as it does today, and also for the question.

Take a stored score of 85. At present a tap on `revert` runs `clearAll`, launches the practice activity and closes the result screen. With the new code, the same tap finds that `85 < 60` is false and calls `askRestart()`, which only shows a dialog whose first line is 本次得分：85. `clearAll` runs only if the user then presses 重新开始.

Take 59 next. Today the tap restarts at once. In the new listener `59 < 60` is true, so `restartPractice()` runs directly and makes the same four calls in the same order as before. A missing score, which defaults to 0, takes this path too, so an attempt with no stored score never leads to a question about keeping it.

For the dialog I use the platform's `android.app.AlertDialog`. A custom layout would need a new resource and new bindings for what is a short message and three buttons. The appcompat dialog would look a little more modern, but it insists on a matching theme, and whether this activity has one still has to be checked. The platform class places no such demand. I write the texts inline in Chinese, because the code on this screen already sets its `goResult` labels that way.

The third button matters. Someone who hesitates over restarting may simply want to look at the attempt again, so the question offers review directly instead of making the user cancel and find the other button. That means two entry points for review, so I move the body of the `tvReview` listener into `openReview()` and call it from both. It still finishes the old practice activity, launches with the trailing `true` and closes this screen. Restarting gets the same treatment in `restartPractice()`, since the direct path and the confirmed path must not differ.

The message repeats the score, the time, the sentence count and the word count, so that the user sees what is at stake. For everything but the score I read the text from the bound views instead of fetching the values from `SPUtil` again. That way the dialog cannot disagree with the screen behind it, and I need no second parse of the stored sentence list. The score becomes a property, because the listener needs it as a number after `onCreate` has returned, and so does the message.

Reading from the views creates an ordering constraint. If the activity is recreated while the question is open, the dialog has to come back, but only once the fields have been filled. I therefore restore it at the very end of `onCreate`, after `requestRank()`. The rank reply does not affect the message, so it makes no difference whether it has arrived.

A plain `AlertDialog` is not brought back by the activity after a rotation, so I record in `onSaveInstanceState` whether it is showing and check that flag on recreation. A `DialogFragment` would handle this by itself, but it would need a separate class and a way to reach the activity's restart and review functions, which is more machinery than one boolean. On a first launch `savedInstanceState` is null, so no dialog appears and the screen opens as it does now.

The dialog also has to go away with its activity. Leaving it open through destruction would leak its window, so `onDestroy` dismisses it and clears the reference. By then the state has been saved in the rotation case, so dismissing it there does not lose the flag. Pressing cancel or the back key closes the dialog and leaves everything stored as it was. `askRestart()` returns early while a dialog is already showing, so two quick taps do not stack two questions.

The `launch` signature and the extras it packs stay as they are, so the practice activity keeps opening this screen exactly as before. An existing test opens the screen and looks for the score in its decor view. The score still goes into `binding.point` during `onCreate`, and the dialog does not appear by itself on a fresh start, so that check should be unaffected.

Tests should pin the boundary first: with 59 stored, a tap on `revert` starts the practice activity straight away, and with 60 stored it shows a dialog while the stored score is still there. From that dialog, cancel should start nothing and leave the screen open, review should launch without clearing, and the restart button should clear and launch. One more case should recreate the activity while the question is open and expect the question again with the same four values.

@@ -4,10 +4,12 @@
  * under keys built from news_id, and fills the layout with them. It then asks the server for the
  * user's rank and shows it when the reply arrives. Each button closes the practice activity
  * through AppManager, then either restarts it, reopens it for review, or hands control back to the
- * home activity's step flow.
+ * home activity's step flow. Restarting a passed attempt asks the user first, since it clears what
+ * was stored; a failed attempt restarts at once.
  */
 package com.quaviza.daily_spoken
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,14 @@
     private var curPosition = -1
     private var type = -1
     private var title = ""
+    /**
+     * Score of the attempt on show, read from SPUtil in onCreate.
+     */
+    private var point = 0
+    /**
+     * The restart question, or null while none has been asked.
+     */
+    private var restartDialog: AlertDialog? = null
 
     /**
      * Shape of the rank reply's result; only rank is read.
@@ -61,28 +71,25 @@
 
         // The score defaults to 0 when nothing is stored, so missing data is shown as a failed
         // attempt.
-        val point = SPUtil.get(DailySpokenPeriodicalOralActivity.pointKey(news_id), 0)
-        // Scores under 60 count as failing: 59 shows the fail background and hides goResult and
-        // its spacer, so the report/return path is not offered.
-        if (point < 60) {
+        point = SPUtil.get(DailySpokenPeriodicalOralActivity.pointKey(news_id), 0)
+        // Scores under PASS_POINT count as failing: 59 shows the fail background and hides
+        // goResult and its spacer, so the report/return path is not offered.
+        if (point < PASS_POINT) {
             binding.headBg.setImageResource(R.drawable.oral_fail_result_bg)
             binding.goResult.visibility = View.GONE
             binding.space.visibility = View.GONE
         }
 
         binding.revert.setOnClickListener {
-            // Calls clearAll for this news_id and type and closes the open practice screen before
-            // launching a new one with the same extras.
-            DailySpokenPeriodicalOralActivity.clearAll(news_id,type)
-            AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
-            DailySpokenPeriodicalOralActivity.launch(context, catid,  news_id,  curPosition,  type, title)
-            finish()
+            // A failed attempt restarts at once; a passed one is worth keeping, so ask first.
+            if (point < PASS_POINT) {
+                restartPractice()
+            } else {
+                askRestart()
+            }
         }
         binding.tvReview.setOnClickListener {
-            AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
-            // Unlike revert, this skips clearAll and passes true as a trailing launch argument.
-            DailySpokenPeriodicalOralActivity.launch(this@DailySpokenPeriodicalOralResultActivity, catid,  news_id,  curPosition,  type, title, true)
-            finish()
+            openReview()
         }
         // 查看报告逻辑
         val homeActivity = AppManager.getActivity(DailySpokenPeriodicalHomeActivity::class.java)
@@ -125,6 +132,24 @@
 
         // Runs after every local field is filled; the rank is set later, from the callback.
         requestRank()
+
+        // Brings an open question back after recreation. This comes last because the message is
+        // built from the fields filled above.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_RESTART) == true) {
+            askRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RESTART, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -132,6 +157,16 @@
     }
 
     companion object {
+        /**
+         * Lowest score that counts as passed.
+         */
+        private const val PASS_POINT = 60
+
+        /**
+         * Saved-state key that tells whether the restart question was open.
+         */
+        private const val STATE_ASKING_RESTART = "asking_restart"
+
         @JvmStatic
         fun launch(
             context: Context, catid: Int,
@@ -149,6 +184,52 @@
             intent.putExtra("curPosition", curPosition)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Asks whether the attempt on show may be cleared, and offers to review it instead.
+     * Cancelling leaves the screen and the stored attempt as they are.
+     */
+    private fun askRestart() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("重新练习")
+            .setMessage(restartMessage())
+            .setPositiveButton("重新开始") { _, _ -> restartPractice() }
+            .setNeutralButton("先回顾") { _, _ -> openReview() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sums up the attempt from the texts on screen, so the question always matches them.
+     */
+    private fun restartMessage(): String {
+        return listOf(
+            "本次得分：$point",
+            "用时：${binding.timeM.text}:${binding.timeS.text}",
+            "句子数：${binding.sentenceSize.text}",
+            "单词数：${binding.wordSize.text}",
+            "重新开始会清除本次练习记录，确定吗？"
+        ).joinToString("\n")
+    }
+
+    private fun restartPractice() {
+        // Calls clearAll for this news_id and type and closes the open practice screen before
+        // launching a new one with the same extras.
+        DailySpokenPeriodicalOralActivity.clearAll(news_id,type)
+        AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
+        DailySpokenPeriodicalOralActivity.launch(context, catid,  news_id,  curPosition,  type, title)
+        finish()
+    }
+
+    private fun openReview() {
+        AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
+        // Unlike restartPractice, this skips clearAll and passes true as a trailing launch argument.
+        DailySpokenPeriodicalOralActivity.launch(this, catid,  news_id,  curPosition,  type, title, true)
+        finish()
     }
 
     private fun requestRank() {
